The stores tab is built anew every time it is looked up, but the view models behind it are created once and kept for as long as the app's dependency container lives. A newly built tab therefore starts with whatever state the previous one left in its store and catalog view models.

A newly built stores tab should start with fresh store and catalog view models. Until the next tab is built, every screen that injects one of them must still receive the same shared instance, and existing injections must keep working unchanged.

The view model module gives two lifetimes to things that belong together. StoresFragment is bound with factory, so each lookup constructs another StoreMainFragment. NavStoreViewModel and CatalogViewModel are bound with single, so Koin builds each on first lookup and returns that same object until the container is closed or the module is unloaded. The fragment is new each time, while the objects that presumably hold its state are not.

Following a sequence of lookups shows the problem. Ask for StoresFragment and get fragment A, then ask for NavStoreViewModel and get V1. Later, ask for StoresFragment again and get fragment B, then for NavStoreViewModel, and the answer is V1 once more. Anything V1 gathered while A was in use, such as a chosen filter or a loaded list, is already there when B opens. If these classes are platform view models obtained through a ViewModelStore, it is probably worse: V1 may have been cleared along with A and then be handed to B in that finished state.

The shortest remedy is to turn both singles into factories, and I decide against it. The comment on the first binding says that one NavStoreViewModel is shared by every injection, and screens inside the tab probably depend on that, for example to see the same filters. With a plain factory, two screens injecting it side by side would each receive a separate object and quietly drift apart. That swaps stale state for split state.

Koin's viewModel definition is the other obvious candidate, but it needs the Android view model artifact and requires the classes to extend the platform ViewModel. This module uses only the core DSL, so I would be guessing on both counts. It would also change what a plain injection returns, because such a definition acts as a factory when it is not resolved through a ViewModelStore. Koin scopes could express the lifetime too, but declaring the same types both in a scope and at the root depends more on the Koin version than I like for a fix this small.

What I want is sharing that lasts for one stores tab, and the module already has a precise moment when a new tab begins: the StoresFragment factory. So I put a small holder, StoreTabViewModels, behind a single. It creates each view model on first request, remembers it, and forgets both when startOver is called. The public bindings for NavStoreViewModel and CatalogViewModel become factories that simply ask the holder, so the types registered in Koin stay the same and callers keep injecting as they do now.

With that in place the same sequence behaves differently. The first tab lookup starts over with nothing to forget and returns A, and the first NavStoreViewModel lookup builds V1. A second screen asking before any new tab is built also gets V1. The next tab lookup drops V1 and returns B, and the following NavStoreViewModel lookup builds V2, which every later screen of that tab shares. CatalogViewModel goes through the same steps with its own instance.

The order inside the StoresFragment factory matters. startOver runs before the StoreMainFragment constructor, so a fragment that resolves its view model eagerly while being constructed gets the fresh one, just as one that resolves lazily does. Done the other way round, an eager fragment would hold an old object while screens opened after it received a new one. When the system recreates a fragment by itself, for instance after a rotation, it most likely does not go through this Koin lookup, so the current view models survive, which is the behaviour I want there.

The holder replaces a guarantee that single used to give, namely that lookups from several threads yield one object. I mark all three of its functions as synchronized so that two simultaneous first requests cannot each build a view model. The lock is reentrant, so a constructor dependency that leads back to the holder on the same thread does not block. If a constructor throws, nothing is remembered and the next lookup tries again.

Starting over only lets go of references. It does not clear or cancel anything on the old view models, and the present bindings do not either. A screen that still holds V1 keeps working with it, and V1 can be collected once nothing else refers to it. The remaining risk is code that looks up StoresFragment without showing the result while an older tab is still open, because screens opened afterwards would get a different view model from that tab. I consider this unlikely, but the places that look up the tab should be checked for it.

The constructor arguments of both view models keep their order and their typed or untyped form, since the untyped ones are resolved from the parameter types. They move into lambdas that run only when a view model is needed, so creation stays lazy. Because the use cases are factories, each new view model also gets new use cases. The comment in the use case module speaks of single view models, which stops being true, so it needs rewording, and the file header should state the new lifetime.

A test should load the modules with stand-in dependencies and pin down three things. Two NavStoreViewModel lookups with no tab lookup between them return the same object. A StoresFragment lookup in between makes the next one return a different object, which the present bindings fail. CatalogViewModel passes the same two checks, so that forgetting only one of the pair in startOver would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin wiring for the store feature. Each use case gets one dependency resolved by
  * type plus the "Worker" and "UI" named dependencies. View models are built from those use cases,
- * and storeModules gathers all five modules so they can be loaded together.
+ * and storeModules gathers all five modules so they can be loaded together. The view models are
+ * shared for the life of one stores tab: building the next tab starts them over.
  */
 package com.valtavik.fidelite.di2
 
@@ -21,35 +22,68 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/*
+ * Holds the view models of the stores tab that was built last. Starting over only forgets them: a
+ * screen that still has an older view model keeps using it.
+ */
+private class StoreTabViewModels(
+    private val createNavStore: () -> NavStoreViewModel,
+    private val createCatalog: () -> CatalogViewModel
+) {
+    private var currentNavStore: NavStoreViewModel? = null
+    private var currentCatalog: CatalogViewModel? = null
+
+    @Synchronized
+    fun navStore(): NavStoreViewModel =
+        currentNavStore ?: createNavStore().also { currentNavStore = it }
+
+    @Synchronized
+    fun catalog(): CatalogViewModel =
+        currentCatalog ?: createCatalog().also { currentCatalog = it }
+
+    @Synchronized
+    fun startOver() {
+        currentNavStore = null
+        currentCatalog = null
+    }
+}
+
 val viewModelModule = module {
-    // Being single, one NavStoreViewModel is shared by every injection. Each untyped get() takes
-    // its type from the matching constructor parameter.
+    // Each untyped get() takes its type from the matching constructor parameter.
     single {
-        NavStoreViewModel(
-            get<GetStoresUseCase>(),
-            get(),
-            get(),
-            get<GetFiltersUseCase>(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-    single {
-        CatalogViewModel(
-            get()
+        StoreTabViewModels(
+            createNavStore = {
+                NavStoreViewModel(
+                    get<GetStoresUseCase>(),
+                    get(),
+                    get(),
+                    get<GetFiltersUseCase>(),
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    get()
+                )
+            },
+            createCatalog = { CatalogViewModel(get()) }
         )
     }
 
-    // Each lookup of the stores tab builds a new StoreMainFragment, never the one on screen.
-    factory<StoresFragment> { StoreMainFragment() }
+    // Every injection shares the holder's current instance until the next stores tab is built.
+    factory { get<StoreTabViewModels>().navStore() }
+    factory { get<StoreTabViewModels>().catalog() }
+
+    // Each lookup of the stores tab builds a new StoreMainFragment, never the one on screen. The
+    // view models start over first, so the new tab does not inherit the state of the last one.
+    factory<StoresFragment> {
+        get<StoreTabViewModels>().startOver()
+        StoreMainFragment()
+    }
 }
 
 val useCaseModule = module {
-    // A factory builds a fresh use case on each lookup; the single view models resolve theirs
-    // once.
+    // A factory builds a fresh use case on each lookup; a view model resolves its own once, when
+    // it is built.
     factory { GetStoresUseCase(
         get(),
         get(named("Worker")),
